The tests can only fetch the first component of a class inside a container, so reaching the second or third text field means stepping through getParent() and fixed child positions, which breaks as soon as a layout changes. The tests need a way to ask for the n-th component of a class directly.

Today `buscar` wraps `buscarOpcional`, which walks the container tree depth first. It checks each child before it descends into it, and it returns the first match. That is all a test can get. When a dialog holds several `GuiTextField`s, the test has to take the first one and then navigate from it. One test does `Prueba.buscar(gui, GuiTextField.class).getParent().getComponent(2)` to get the alias field. That ties the test to the exact child layout of a panel instead of to "the second text field".

I want an overload of `buscar` that also takes a zero-based position. It gathers every match in the same preorder that `buscarOpcional` uses and returns the one at that position. I keep `buscarOpcional` and the two-argument `buscar` unchanged, so existing callers get exactly what they get today. Position 0 of the new overload is the same component the old one returns, because both visit children in the same order and both test a child before its descendants. I collect matches with a small private recursive helper. Counting down inside `buscarOpcional` would complicate the code that the current tests rely on.

The helper adds a matching component and then still descends into it if it is a container. That way nested matches, such as panels inside panels, are counted in preorder too. A position that is negative, or at or beyond the number of matches, fails the test with a message naming the class, the position asked for and how many were found. This mirrors the `assertNotNull` message style of `buscar`. A test should pin down that position 0 equals the result of the two-argument `buscar`, and that a position past the end fails.

Take a panel holding a label and two `GuiTextField`s. Under the present lines, `buscar(panel, GuiTextField.class)` returns the first field, and the second is reachable only by index arithmetic on the parent. With the new lines, `buscar(panel, GuiTextField.class, 1)` returns the second field directly. `buscar(panel, GuiTextField.class, 2)` fails with "no GuiTextField 2 among 2".

@@ -136,6 +136,15 @@
 		return encontrado;
 	}
 
+	/** The component of that class at that position (from 0) inside the container, in the order buscar uses. */
+	public static <T extends Component> T buscar(Container contenedor, Class<T> clase, int posicion) {
+		List<T> encontrados = new ArrayList<T>();
+		juntar(contenedor, clase, encontrados);
+		if (posicion < 0 || posicion >= encontrados.size())
+			fail("no " + clase.getSimpleName() + " " + posicion + " among " + encontrados.size());
+		return encontrados.get(posicion);
+	}
+
 	private static <T extends Component> T buscarOpcional(Container contenedor, Class<T> clase) {
 		for (Component c : contenedor.getComponents()) {
 			if (clase.isInstance(c))
@@ -147,6 +156,15 @@
 			}
 		}
 		return null;
+	}
+
+	private static <T extends Component> void juntar(Container contenedor, Class<T> clase, List<T> encontrados) {
+		for (Component c : contenedor.getComponents()) {
+			if (clase.isInstance(c))
+				encontrados.add(clase.cast(c));
+			if (c instanceof Container)
+				juntar((Container) c, clase, encontrados);
+		}
 	}
 
 	// The methods the dialogs call by name record their calls
